The previous sales details screen always opens on the first (open) tab. A caller that sends the user here to deal with waiting or denied deliveries cannot land them on that tab, so the user must swipe over every time. The screen should accept an optional starting tab from the launching intent. Without one, or with an out-of-range one, it should behave exactly as it does today.

Both createLayout overloads build the same four fragments in a fixed order: open, waiting, accepted, denied. They hand fragmentList to AdapterTabs, wire the TabLayout to the ViewPager and then call callFunction. Nothing ever calls setCurrentItem on viewPager, so the pager always starts at position 0, the open tab. The screen has no input that says which tab matters to the person arriving. The waiting and denied tabs even carry counts, which suggests they are what a user often comes for.

I want a small, explicit option on the launching intent: a public extra key holding the index of the tab to show first. The activity reads it once the tabs exist and moves the pager there. I considered taking a Status or a fragment class instead. But the tab order is already the contract that AdapterTabs relies on, and an index is the simplest thing a caller can pass. I document the index-to-tab mapping next to the key so callers do not guess. Both overloads need the same behaviour, so the reading and bounds check live in one private helper, called right after setupWithViewPager in each. That way the TabLayout indicator follows the pager, and callFunction still starts afterwards as the existing comment says. I use setCurrentItem with smoothScroll false so the user does not see the pager slide past the open tab on entry.

Edge cases matter here. A missing extra defaults to 0, and the helper then does nothing, so the default path is unchanged. A negative value, or one at or beyond fragmentList.size(), is ignored rather than passed to the pager, which would otherwise clamp it silently. The bound is fragmentList.size() because that is the list the adapter was given. Even if createLayout runs twice and the list grows to eight entries, the check still matches what the adapter can show. Because setOffscreenPageLimit(4) keeps all tabs alive, selecting a later tab does not change which fragments exist, so onDone in callFunction still reaches every fragment.

Take an intent with the extra set to 1. Today the pager shows position 0, the open tab. With the helper it shows position 1, the waiting tab, and the tab strip highlights it. An intent with the value 7, or with no extra at all, shows the open tab both before and after, because 7 is outside the four-tab range and 0 needs no move.

A test should launch the activity with each value from 0 to 3 and check viewPager's current item once the waiting data is prepared. It should also check that -1 and 4 leave the pager at 0. Nothing else changes: the fragment order, the counts, the download request and the error handling all stay as they are.

@@ -160,6 +160,7 @@
                     viewPager.setOffscreenPageLimit(4);
                     TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
                     tabLayout.setupWithViewPager(viewPager);
+                    selectStartTab();
                     // The download starts only after the tabs exist, because its onDone walks the
                     // fragments list.
                     callFunction();
@@ -196,6 +197,24 @@
         viewPager.setOffscreenPageLimit(4);
         TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab();
         callFunction();
     }
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, by its position in
+     * the tab order: 0 open, 1 waiting, 2 accepted, 3 denied. Without it the open tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB. Values outside the adapter's
+     * range are ignored so the pager stays on the open tab.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
 }
